Saving or removing a PoiType takes one database statement, yet the insert and delete paths each surround that statement with the same hand-written transaction steps and spell out the table name again. The insert path also overwrites its incoming uri to carry the result. The real work is hard to see. Make both paths short and direct. Each write must stay all-or-nothing, with the same return values, notifications, log text and exceptions. One difference is acceptable: a write that fails inside a transaction the caller already holds open no longer dooms that outer transaction by itself.

The insert path gets the writable database, builds the values, begins a transaction, calls insertWithOnConflict, marks the transaction successful and ends it in a finally block. The delete path repeats the same sequence around db.delete. In both cases exactly one statement sits between begin and end. Roughly ten lines of ceremony therefore protect a single call, and they appear twice.

An explicit transaction earns its place when several statements must succeed or fail together. That is not the situation here. Outside a transaction, SQLite runs each statement in an implicit one: it commits when the statement succeeds and undoes everything the statement did when it fails. That covers CONFLICT_REPLACE as well, because removing the conflicting row and writing the new one belong to the same INSERT. If the insert fails, the old row is still there.

The sequence also hides a small oddity. setTransactionSuccessful runs whenever insertWithOnConflict returns at all, including when it returns -1. The transaction never takes part in the decision about the row ID; only the later if does. So nothing about the null result or the logged error depends on the begin and end calls, and dropping them leaves that decision untouched.

The obvious alternative is to keep the transactions and move the shared steps into a helper that takes the write as a callback. I decide against it. The two calls return different types, long and int, so the helper would need either a generic interface or a widening cast, plus an anonymous class at each call site if the project is built for an older Java level. That replaces duplicated ceremony with more ceremony, all to guard something a lone statement already guarantees.

Within the insert path, the uri parameter is never read. It is only overwritten, either with the new row's address or with null, and then returned. I drop the parameter, which is safe because the method is private and its one call is in insert, and I give the result its own name, poiTypeUri. Handling the failure first, with an early return of null, leaves the success case as a straight run: build the address, notify, return it. The condition turns from rowID > 0 into rowID <= 0, its exact complement, so a row ID of 0 still counts as a failure.

Take a PoiType whose insert yields row ID 5. Today the row is committed at endTransaction, uri becomes POI_TYPE_CONTENT_URI with /5 appended, observers are notified on it and it is returned. With the new lines the row is committed when insertWithOnConflict finishes, and the same address is notified and returned. If the call gives -1, today's code logs the message containing the PoiType's id and returns null without notifying; the new code logs the same text and returns null before it reaches notifyChange.

When the insert throws, for example on a constraint that REPLACE cannot resolve, today the finally block rolls back and the exception travels on. Afterwards SQLite undoes the statement itself and the exception still travels on, again with no notification. Delete behaves alike: a selection matching three rows returns 3 and announces the change on the caller's uri, one matching none returns 0 and still announces it, and a failing selection throws before the notification.

There is one real difference, and it concerns nesting. If the calling thread already has a transaction open on the same database, a failed inner transaction that was never marked successful forces the outer one to roll back. Without the inner transaction, a caller that catches the exception and carries on could still commit its other work. SyncAdapter inserts through the content resolver with POI_TYPE_CONTENT_URI and passes the same address when it deletes by _id; whether it ever does so inside an open transaction still has to be checked. I find the new behaviour acceptable, since the exception reaches the caller and the decision then belongs there.

The table name wt_mstype is written as a literal in both statements, and a typo in either would only surface at run time. Since both lines are being rewritten anyway, I give the name one private constant, TABLE_POI_TYPE, beside the provider's other constants. Its value is the same string, so the stored schema is unaffected. The header comment claims that both writes run in their own transaction, which stops being accurate, so it has to describe the single-statement guarantee instead. The comments in the insert path about endTransaction and the else branch go for the same reason.

Tests should pin the outcomes rather than the mechanism. Inserting a PoiType twice under one id with a changed description should leave one row holding the later text, and the returned address should end in the row ID. A delete by _id should return 1 and leave other rows alone, and a repeat should return 0. A delete with a malformed selection should throw and leave the table as it was.

@@ -3,8 +3,9 @@
  * getPoiTypeByCategoryId/<number> parses the number as a category id and hands it to
  * PoiDatabase.queryPoiTypeByCategoryId. Inserts take one JSON string, turn it into a PoiType with
  * Gson and write it as a single row, storing the boolean flag as an integer. Deletes remove rows
- * by the caller's selection. Both writes run in their own transaction on the shared DatabaseHelper
- * database and notify observers afterwards; updates are refused.
+ * by the caller's selection. Each write is a single statement on the shared DatabaseHelper database,
+ * which SQLite applies completely or not at all, and observers are notified afterwards; updates are
+ * refused.
  */
 package net.norlanex.mwc.providers;
 
@@ -27,6 +28,7 @@
     public final static String URI_GET_POI_TYPE_BY_CATEGORY_ID = "getPoiTypeByCategoryId";
     public static final Uri POI_TYPE_CONTENT_URI;
     public static final int GET_POI_TYPE_BY_CATEGORY_ID = 0;
+    private static final String TABLE_POI_TYPE = "wt_mstype";
     private static final UriMatcher sURIMatcher;
     /**
      * AUTHORITY is not final, so it has to stay above the static block that builds the content URI
@@ -88,7 +90,7 @@
         // return null, and the null PoiType then fails when its id is read.
         String poiTypeJson = (String)values.get("json");
         PoiType poiType = createPoiType(poiTypeJson);
-        return insertPoiType(uri, poiType);
+        return insertPoiType(poiType);
     }
 
     private PoiType createPoiType(String poiTypeJson) {
@@ -96,37 +98,22 @@
         return gson.fromJson(poiTypeJson, PoiType.class);
     }
 
-    private Uri insertPoiType(Uri uri, PoiType poiType) {
+    private Uri insertPoiType(PoiType poiType) {
         SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
         ContentValues values = createPoiTypeValues(poiType);
-        long rowID = 0;
-        db.beginTransaction();
-        try
-        {
-            // Use the SQLiteDatabase insertWithOnConflict method instead of the insertOrThrow(), if there is a
-            // conflict the row will be replaced
-            rowID = db.insertWithOnConflict("wt_mstype", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // Only after this call does endTransaction commit. An exception from the insert skips
-            // it, so the finally block rolls back and the exception reaches the caller.
-            db.setTransactionSuccessful();
+        // A conflicting row is replaced. Removing the old row and writing the new one are a single
+        // statement, so no explicit transaction is needed; an exception reaches the caller.
+        long rowID = db.insertWithOnConflict(TABLE_POI_TYPE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 when no row was written.
+        if (rowID <= 0) {
+            Log.e("PoiTypeProvider", "The poiType with id" + poiType.getId() + " has thrown an error");
+            return null;
         }
-        finally
-        {
-            db.endTransaction();
-        }
-        // A return of -1 from insertWithOnConflict takes the else branch and yields null. A
-        // positive row ID, for example 5, produces .../poiType/5, which is also the URI that
-        // observers are notified on.
-        if (rowID > 0)
-        {
-            uri = ContentUris.withAppendedId(POI_TYPE_CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        else {
-            Log.e("PoiTypeProvider", "The poiType with id" + poiType.getId() + " has thrown an error");
-            uri = null;
-        }
-        return uri;
+        // Row ID 5, for example, produces .../poiType/5, which is also the URI that observers are
+        // notified on.
+        Uri poiTypeUri = ContentUris.withAppendedId(POI_TYPE_CONTENT_URI, rowID);
+        getContext().getContentResolver().notifyChange(poiTypeUri, null);
+        return poiTypeUri;
     }
 
     private ContentValues createPoiTypeValues(PoiType poiType) {
@@ -150,19 +137,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rowDeleted = 0;
         SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            // Delete the poiType
-            rowDeleted = db.delete("wt_mstype", selection, selectionArgs);
-            db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
+        // Like the insert, a single statement that needs no explicit transaction.
+        int rowDeleted = db.delete(TABLE_POI_TYPE, selection, selectionArgs);
         // The change is announced on the caller's URI whether or not any row was deleted. A null
         // selection clears the whole wt_mstype table.
         getContext().getContentResolver().notifyChange(uri, null);
